Registering a second listener for a content handle replaces the first, but unregistering takes only the handle. If the replaced owner cleans up late, it removes its successor's registration, and the successor's content responses and download callbacks are dropped with no sign of why.

An owner should be able to give up its own registration without touching one that has since taken over the handle, and should learn whether its registration was still in place. Unregistering by handle alone must keep working as it does now. The comments should state what a replaced or unregistered listener can expect, including a callback already under way.

Registration is keyed purely by the handle. registerListener puts the listener under String.valueOf(contentHandle), and its comment already says that a second listener for the same handle replaces the first. unregisterListener removes whatever sits under that same string. Nothing in the removal asks who is leaving, so the two operations disagree about ownership: the newest listener owns the entry, yet anybody who knows the number can clear it.

That matters once two owners overlap on one handle. Take handle 4096, with listener A registered first and listener B second. The map holds "4096" pointing to B. A then finishes its own cleanup and calls unregisterListener(4096), which removes the "4096" entry, meaning B's. From then on findListener(4096) returns null, and the header states what follows: a callback for an unregistered handle is dropped. B waits for a response that never reaches it. The overlap is probably rare, but a native handle value may well be reused after its object is released, and a late cleanup is then enough to trigger this.

The missing piece is the caller's identity, so I add an overload of unregisterListener that takes the handle and the listener that is leaving. It compares the current entry with that listener and removes it only when they are the same object. With the values above, unregisterListener(4096, A) finds B, leaves the map alone and returns false, and findListener(4096) still gives B. When B later calls it with itself, the entry goes and the result is true. If A was never replaced, its own call removes its entry just as the handle-only form does.

I considered refusing the second registration, or counting registrations per handle so that the handle-only call could stay the only one. Refusing would break the replacement that the comment documents. Counting guesses wrong when a replaced owner never unregisters: B's single call would only lower the count, and B would stay in the map after it has gone. Passing the listener removes the guess. HashMap.remove(key, value) looks close, but it compares with equals, and on Android it needs a newer API level than older devices offer. A get followed by a reference comparison inside the existing synchronized block says exactly what I mean and works everywhere.

The check and the removal have to happen under one hold of the lock on listeners. If they were split, B could register between them and be removed after all. A null listener needs care as well: for a handle with no entry, get returns null, and a bare comparison would then report a successful removal. I therefore treat null as owning nothing and return false. An owner that unregisters twice also gets false the second time, which is harmless.

The handle-only method keeps its signature and its body. YukiEffectFilterService calls it with just contentHandle, and that call must go on doing what it does. It also means that this service gains the protection only when it passes itself as the second argument, which is a follow-up for that class. Until then the comment on the handle-only form says plainly that it removes whichever listener is current, so the choice between the two is clear at the point of use.

One limit deserves a comment and no more. findListener locks only the lookup, and the listener is called after the lock is released. A listener that is replaced or unregistered in that gap can still receive the callback already under way. Holding the lock during delivery would close the gap, but it would make registration on one thread wait for arbitrary listener code on another, and could deadlock if that code waits in turn. I leave the delivery order alone and write the consequence down beside the lookup, since an owner handing over a handle needs to know it.

A test should register A and then B for one handle, unregister with A, and check for false and that B still receives a callback. It should then unregister with B and check for true and silence afterwards. Separate cases should cover a null listener on an empty handle, a repeated unregister, and the handle-only form still clearing B after a replacement. The boolean makes most of this checkable directly, though delivering a callback in a test probably needs reflection or native code.

@@ -3,7 +3,8 @@
  * single instance is built at class load and registers itself in JNIObjectPool, where native code
  * can look it up; it also initialises DeviceInfo. Listeners live in a map keyed by the handle's
  * decimal string, guarded by synchronizing on that map, and a callback for an unregistered handle
- * is dropped.
+ * is dropped. Registering again for a handle hands it over to the newer listener; the older one can
+ * still unregister itself without cutting off its successor.
  */
 package com.linecorp.yuki.effect.android;
 
@@ -32,21 +33,51 @@
 
     public final void registerListener(long contentHandle, ContentListener listener) {
         synchronized (listeners) {
-            // A second listener for the same handle replaces the first.
+            // A second listener for the same handle replaces the first. The first is not told, so it
+            // should leave through unregisterListener(long, ContentListener), which spares the second.
             listeners.put(String.valueOf(contentHandle), listener);
         }
     }
 
+    /**
+     * Removes whichever listener is currently registered for the handle, even if it is not the one
+     * the caller registered. An owner that may have been replaced should pass its listener as well.
+     */
     public final void unregisterListener(long contentHandle) {
         synchronized (listeners) {
             listeners.remove(String.valueOf(contentHandle));
         }
     }
 
+    /**
+     * Removes the given listener, but only while it is still the one registered for the handle. A
+     * listener that has taken over the handle in the meantime stays registered.
+     *
+     * @return true if the listener was registered for the handle and has been removed, false if the
+     *         handle has no listener or belongs to another one
+     */
+    public final boolean unregisterListener(long contentHandle, ContentListener listener) {
+        if (listener == null) {
+            // An empty handle also looks up as null and must not count as a match.
+            return false;
+        }
+        String key = String.valueOf(contentHandle);
+        synchronized (listeners) {
+            // Compared by reference: an equal but different listener is a different owner. The check
+            // and the removal share the lock so that no new listener can slip in between them.
+            if (listeners.get(key) != listener) {
+                return false;
+            }
+            listeners.remove(key);
+            return true;
+        }
+    }
+
     private ContentListener findListener(long contentHandle){
         ContentListener listener = null;
         synchronized (listeners) {
-            // Only the lookup is locked; the listener itself is called outside the lock.
+            // Only the lookup is locked; the listener itself is called outside the lock. A listener
+            // replaced or unregistered right after the lookup can still get that one callback.
             listener = listeners.get(String.valueOf(contentHandle));
         }
         return listener;
